When location updates start, and on every background refresh, the manager passes one cached fix to the native layer at once. It picks the most accurate cached fix from the active providers and never looks at how old that fix is. A precise fix that is days old can beat a rough fix from a few seconds ago, so the app may show a stale position first.

Callers should be able to set a maximum age, in milliseconds, for that cached fix. Older cached fixes should be ignored. With no limit set, behaviour should stay exactly as it is today.

The immediate fix comes from `deliverLastKnownLocation()`. It walks `activeProviders` and asks `locationManager.getLastKnownLocation(p)` for each provider. It skips providers that throw or have nothing cached. It keeps the candidate whose `getAccuracy()` is smallest, and if it finds one, hands it to `onLocationChanged(best)`. The only test a candidate must pass is non-null plus smaller accuracy. Its timestamp is never looked at. The method runs at the end of `startLocationUpdates()`, from `refreshBackgroundLocation()` (which the main class calls), and for event 100 in `notifyListeners`. So a stale fix can reach the native layer at start, on background refresh, and on that event.

Here is a concrete case with the present code. The gps cache holds a 12 m fix taken three days ago, and the network cache holds a 40 m fix from twenty seconds ago. Since 12 is less than 40, the gps fix wins. `onLocationChanged` then reports an age of about 259,200,000,000 microseconds, but the position goes in as the current device location anyway. The native side gets a three-day-old location as its first fix after start. It stays there until a provider actually calls back, which with a large `minInterval` may take a while.

The fix is an optional upper bound on the age of a cached fix. Fixes older than the bound drop out of the comparison. Among the rest, the most-accurate rule is unchanged. With a 60,000 ms limit, the same example gives a different result. The gps fix has age 259,200,000,000 µs, or 259,200,000 ms, which is more than 60,000, so it is skipped. The network fix at 20,000 ms passes, and the 40 m fix is delivered. With the limit at zero, which is the default, nothing is filtered, and the example still delivers the 12 m gps fix as today.

Where should the setting live? The natural home would be `GalvoliaLocationConfig`, next to `minInterval` and the provider switches. That class belongs to another file, though, and its fields are probably read elsewhere. I want this feature to stay inside the manager. So it becomes a manager-level setting with `setMaxLastKnownAge(long)` and a matching getter. It is independent of `start()`, so it survives stop and restart, and a caller can set it before or after starting. The cost is that it is not part of the per-start config. I accept that, because the limit is a policy about cached data rather than about how updates are requested.

I also considered filtering inside `onLocationChanged` itself. That would be wrong. Provider callbacks deliver live fixes that are fresh by construction. `onLocationChanged` is also public and called directly by tests, which expect every fix they pass to reach `location_set`. The limit therefore applies only to the cached-fix path, and the javadoc on the setter says so: fixes reported by providers while updates run are not affected.

The age calculation already exists in `onLocationChanged`. It subtracts `getElapsedRealtimeNanos()` from `SystemClock.elapsedRealtimeNanos()`, clamps to zero when the fix is not in the past, and divides by 1000 to get microseconds. I do not want a second, slightly different copy in the filter. I am pulling it into a small static helper, `ageMicros(Location, long nowNanos)`, that keeps the clamp and the division exactly as they are. `onLocationChanged` then calls it with `SystemClock.elapsedRealtimeNanos()`. That is the same clock it used through the fully qualified name, and `SystemClock` is already imported. The comment's example, a 5,000,000 ns gap giving 5000, stays true.

The filter is a second helper, `isTooOld(Location, long nowNanos)`. It reads the limit once into a local. It returns false when the limit is zero or negative. Otherwise it compares `ageMicros(...) / 1000L` with the limit in milliseconds. I divide the age rather than multiply the limit by 1000 so that a very large limit cannot overflow a long. Because of the integer division, the comparison works at millisecond granularity. An age of 5,000,999 µs counts as 5000 ms and is accepted under a 5000 ms limit. "Older than the limit" therefore means strictly greater in whole milliseconds, which is what the javadoc should say.

`deliverLastKnownLocation()` takes one `now` reading before the loop. That way every candidate is measured against the same instant, and a slow `getLastKnownLocation` call on one provider cannot shift the bar for the next. The stale check goes right after the null check, so a stale fix never becomes `best` even if its accuracy is excellent. Whatever is chosen still goes through `onLocationChanged`, which takes its own clock reading for the reported age. That is consistent with today.

The method's trailing permission logic needs one more look. When `best` is still null, it checks `hasLocationPermission()` and, if permission is missing, sends `set_permissions(16L, 0)`. With the limit, `best` can now be null because every cached fix was too old, not only because the caches were empty. In that case the app had permission to read the caches, so `hasLocationPermission()` is true and no flag is sent. The existing rule still holds. I am rewording the comment from "no cached fix was found" to "no usable cached fix was found" so it covers the new case. The picking comment at the top of the method also gains a sentence saying stale fixes are skipped.

Thread visibility matters for the field. `refreshBackgroundLocation()` is called from the main class and is likely not always on the thread that calls the setter. The field is therefore `volatile`, and `isTooOld` reads it once into a local. The check and the comparison then see the same value even if a caller changes the limit at the same moment. I am not adding synchronization. A refresh that runs concurrently with a limit change may use either the old or the new limit, and both outcomes are acceptable.

Negative input needs a definition. I am treating zero and negative values the same: no limit. The getter normalises and returns 0 for any non-positive stored value, so callers see one canonical "unlimited" value. I considered throwing on negative input, but the rest of this class never throws on bad arguments. `setSearchableDistance` and `startDistanceTracking` just pass values through, so a throwing setter would be out of place.

There is one platform edge. Some mock or very old fixes carry an elapsed-realtime timestamp of zero. `ageMicros` then returns the whole device uptime. With a limit set, such a fix is probably treated as stale on any device that has been up longer than the limit. I think that is the right outcome, since a fix with no real timestamp cannot be shown to be fresh. Today it still goes through when no limit is set.

Two more comments need touching. The line in `startLocationUpdates()` that says it "sends a cached fix right away" now notes that the fix must fall within the configured age limit. The javadoc on `refreshBackgroundLocation()` gets the same note, since that path is the one most likely to meet old caches. I am leaving event 100 in `notifyListeners` as it is. Its comment only says it re-delivers the last known location, which stays true.

Tests should pin down four things. With no limit, the most accurate cached fix still wins regardless of age. With a limit, an older but more accurate fix loses to a fresher, less accurate one. When every cached fix is too old, `location_set` is not called and, with permission granted, no permission flag is sent. `onLocationChanged` still forwards an old fix, with the same microsecond age as before. A boundary case belongs in there too: an age exactly equal to the limit in whole milliseconds is accepted. Finally, the getter should return 0 after a negative value is set.

@@ -64,6 +64,12 @@
      */
     private ArrayList<String> activeProviders = new ArrayList<>();
 
+    /**
+     * Upper bound, in milliseconds, on the age of a cached fix that deliverLastKnownLocation() may
+     * pass on. Zero or a negative value means cached fixes of any age are accepted.
+     */
+    private volatile long maxLastKnownAgeMs = 0;
+
     // remember the latest config
     private GalvoliaLocationConfig config = null;
 
@@ -74,13 +80,16 @@
     private void deliverLastKnownLocation() {
         // Picks the fix with the smallest accuracy radius across active providers. For example, 12
         // m from gps beats 40 m from network. A provider that throws or has no cached fix is
-        // skipped.
+        // skipped, and so is a cached fix older than the configured maximum age.
         Location best = null;
+        // One reading for all candidates, so every fix is measured against the same instant.
+        long now = SystemClock.elapsedRealtimeNanos();
 
         for (String p : activeProviders) {
             try {
                 Location candidate = locationManager.getLastKnownLocation(p);
                 if (candidate == null) continue;
+                if (isTooOld(candidate, now)) continue;
                 if (best == null || candidate.getAccuracy() < best.getAccuracy()) best = candidate;
             } catch (Exception ignored) {
             }
@@ -91,8 +100,9 @@
             onLocationChanged(best);
         }
 
-        // The permission flag is sent only when no cached fix was found, so a usable fix is never
-        // followed by a "missing permission" report.
+        // The permission flag is sent only when no usable cached fix was found, so a usable fix is
+        // never followed by a "missing permission" report. Cached fixes that were too old imply the
+        // caches were readable, so the permission check still passes in that case.
         if (best == null && !hasLocationPermission()) {
             // tell the native side that location permission is missing
             Galvolia.getNativeApi().set_permissions(16L, 0);
@@ -200,12 +210,32 @@
     }
 
     /**
-     * Re-deliver the last known location when background refresh is enabled.
+     * Re-deliver the last known location when background refresh is enabled. Cached fixes older
+     * than the limit set via {@link #setMaxLastKnownAge(long)} are not delivered.
      */
     public void refreshBackgroundLocation() {
         if (!backgroundEnabled) return;
 
         deliverLastKnownLocation();
+    }
+
+    /**
+     * Limit how old a cached fix may be when it is delivered right after start or on a background
+     * refresh. A cached fix is skipped when its age, in whole milliseconds, is greater than the
+     * limit. Fixes reported by providers while updates run are not affected.
+     *
+     * @param maxAgeMs maximum age in milliseconds; zero or a negative value removes the limit
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        maxLastKnownAgeMs = maxAgeMs;
+    }
+
+    /**
+     * @return the maximum age in milliseconds for a cached fix, or 0 when there is no limit
+     */
+    public long getMaxLastKnownAge() {
+        long limitMs = maxLastKnownAgeMs;
+        return limitMs > 0 ? limitMs : 0;
     }
 
     /**
@@ -291,6 +321,7 @@
             requestProviderUpdates(LocationManager.PASSIVE_PROVIDER);
 
         // Sends a cached fix right away so callers need not wait for the first provider callback.
+        // Only a cached fix within the age limit set via setMaxLastKnownAge() is sent.
         deliverLastKnownLocation();
         return true;
     }
@@ -309,15 +340,9 @@
             source = GalvoliaLocationManager.SOURCE_MOCK;
         }
 
-        long locationTimeNanos = location.getElapsedRealtimeNanos();
-        long nowNanos = android.os.SystemClock.elapsedRealtimeNanos();
-
         // Age is in microseconds and clamped to 0 when the fix timestamp is not in the past. For
         // example, a gap of 5,000,000 ns gives age 5000.
-        long age = 0;
-        if (nowNanos > locationTimeNanos) {
-            age = (nowNanos - locationTimeNanos) / 1000L;
-        }
+        long age = ageMicros(location, SystemClock.elapsedRealtimeNanos());
 
         Galvolia.getNativeApi().location_set(location.getLatitude(), location.getLongitude(), location.getAccuracy(), age, source, 0);
     }
@@ -556,6 +581,28 @@
     }
 
     /**
+     * Age of a fix in microseconds relative to {@code nowNanos}, clamped to 0 when the fix
+     * timestamp is not in the past.
+     */
+    private static long ageMicros(Location location, long nowNanos) {
+        long locationTimeNanos = location.getElapsedRealtimeNanos();
+        if (nowNanos > locationTimeNanos) {
+            return (nowNanos - locationTimeNanos) / 1000L;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a cached fix is older than the configured maximum age. Always {@code false} when no
+     * limit is set. The age is compared in whole milliseconds so a large limit cannot overflow.
+     */
+    private boolean isTooOld(Location location, long nowNanos) {
+        long limitMs = maxLastKnownAgeMs;
+        if (limitMs <= 0) return false;
+        return ageMicros(location, nowNanos) / 1000L > limitMs;
+    }
+
+    /**
      * Fetch the current location
      * @param deviceLocation {@code true} for the device location, {@code false} for the custom location.
      * @return a {@link GalvoliaLocation}, or {@code null} when no location is available.
